The shop list loses the user's place too easily. When the list fragment's view is torn down and rebuilt, the list comes back at the very top of the results. That happens after returning from a detail screen on the back stack, or after a rotation that recreates the fragment. Setting a header on a list that is already shown also jumps it back to the top. Someone comparing shops far down a long result list has to scroll again every time. The list should reopen on the row the user last saw.

Today the fragment builds its list machinery fresh each time the view is created. onActivityCreated makes a new `shops` ArrayList and a new SectionedAdapter, hands them to the ListView and sets `pendingLoad`, and onResume then calls loadShops. Nothing records where the user was scrolled before. When the fragment's view is destroyed and recreated, the new ListView starts at row 0. That happens on the back stack, and with a rotation that recreates the fragment instance. onDestroyView only calls super, and there is no onSaveInstanceState at all, so the position is dropped on both paths.

The same jump happens inside setHeaderView when the list already exists. To satisfy older platforms it calls `listView.setAdapter(null)`, adds the header, then calls `setAdapter(adapter)` again. Setting an adapter resets a ListView's scroll position, so a user deep in the list is thrown back to the top. MainActivity sets the header from its header controller and calls requestReload on the list fragment. If the header arrives after the list is live, the user sees that jump.

I want one small piece of scroll state in the fragment that is captured at the moments the view is about to lose its position and put back once the rows are there again. I will keep three fields: a flag saying whether a place is stored, the index of the first visible row, and that row's pixel offset from the top. I count the index from the first row after the header views, not as a raw list position. The header can be added between capture and restore, as in setHeaderView, or before the new view is built, as onCreateView does with a stored header. A raw position would then be off by the header count. Storing `getFirstVisiblePosition() - getHeaderViewsCount()` and adding the current `getHeaderViewsCount()` back on restore keeps the same data row at the top either way. The index can be negative when a second header row is at the top, so I clamp the target at 0.

The offset is `getChildAt(0).getTop() - getPaddingTop()`, because setSelectionFromTop measures its distance from the list's top padding edge. If there is no child at index 0, the list has no laid-out rows. In that case I leave any stored place untouched rather than overwrite it with nothing. If the first visible position is 0, the user is at the very top. I then clear the stored place instead of recording it. A top-of-list user needs no restoring, because every path already starts at the top. It also means that when a header is newly added to a list sitting at the top, the header becomes visible rather than hidden above the first row. That is what a user at the top would expect to see.

Restoring happens in one helper, called right after loadShops in onResume and after the adapter is set again in setHeaderView. The helper consumes the stored place by clearing the flag, so a later requestReload on a live list does not jump anywhere. A reload keeps its current behaviour of leaving the list where notifyDataSetChanged leaves it. If the list has no rows, nothing is done. If the target is at or past `getCount()`, for instance because a new search returned fewer results, I call `setSelection(count - 1)` to show the end of the list instead of asking the ListView for a row that does not exist.

I considered the SectionedAdapter's section rows. The click handler maps list positions to shops with only the header count subtracted, so the existing code already treats rows after the headers as a flat sequence. I follow the same counting. I deliberately talk about a row index rather than a shop index, because it is probably a list row and not necessarily an element of `shops`. Restoring a row index is exactly what the ListView needs either way.

There are three capture points. The first is onDestroyView, before super, while the ListView is still intact. The second is setHeaderView, just before `setAdapter(null)`. The third is onSaveInstanceState. That last one can run while the view exists, and then I read the live list. It can also run after onDestroyView, for a fragment on the back stack when the activity is recreated, and then I write whatever the fields already hold. The bundle gets two int entries only when a place is stored. onActivityCreated reads them only if the fields hold nothing. After a back-stack return the same instance keeps its fields, which are fresher than any bundle. After recreation the fields are empty and the bundle supplies the place.

onDestroyView will also set `listView` to null. This matters for correctness of the new code, because rememberScrollPosition and restoreScrollPosition must not read a detached ListView. It also changes requestReload. Today a requestReload made while the fragment sits on the back stack calls loadShops into an adapter that no longer belongs to any visible list. onActivityCreated will replace that adapter and its `shops` list anyway. With `listView` null, that request now just sets `pendingLoad`, and onActivityCreated sets it again regardless, so the fresh results still load in onResume. The comment in requestReload says "Before the view exists". I will reword it to cover the time after onDestroyView as well. The `pendingLoad` field comment needs the same widening. setHeaderView called without a view now only stores the header for onCreateView. Before, it also added the header to a dead ListView. The visible outcome for the user is the same.

An alternative the code suggests is to make the adapter survive view recreation and rely on the ListView's own saved state. The adapter is built in onActivityCreated against the fragment and a fresh list on purpose, and the class comment ties the shared ArrayList to that method. Reworking that lifecycle is a larger and riskier change than remembering two integers. The ListView's own state restore also would not help in setHeaderView, where the reset comes from setAdapter and not from the view hierarchy.

Here is an example. There is one header, and the user has scrolled so that the first visible position is 12 with that row's top at -30 pixels and no padding. Today, returning from the back stack shows position 0, the header, at the top. With the new lines, onDestroyView stores index 11 and offset -30. onResume loads and computes 11 + 1 = 12, then calls setSelectionFromTop(12, -30), so the same row sits at the same spot. If the reload brings only eight rows, the count is 9 with the header. The target 12 is at least 9, so the list shows position 8, its last row.

A second example is a live list with no header, first visible position 5 at -10. Today setHeaderView resets it to the top with the new header visible. With the new lines it stores index 5 and restores position 5 + 1 = 6 at -10, which is the same data row. A user at position 0 stores nothing, so after setHeaderView the list is at the top with the header showing. That matches today's result.

There is one edge case I accept. onSaveInstanceState, run while the view is alive, may set the stored flag without any later restore consuming it. The next onDestroyView always captures again, either overwriting the place or clearing it at the top. A restore that follows is therefore based on fresh data, unless the list had no laid-out child at that moment. The stored place is also consumed in setHeaderView, or when onResume finds `pendingLoad` set, which onActivityCreated always does.

A test should pin down these cases. A list scrolled past the header must come back to the same row and offset after the fragment is put on the back stack and popped. The same must hold after the activity is recreated, which exercises the bundle path. Adding a header to a scrolled live list must keep the same data row on top. Adding one to a list at the top must show the header. A shortened result set must land on the last row without an exception. The existing click mapping, position minus header count, needs no change and should keep passing as before.

@@ -3,7 +3,9 @@
  * host's ItemSelectListener. The list and adapter are created in onActivityCreated and share one
  * ArrayList, which loadShops refills in place before notifying the adapter. The pendingLoad flag
  * defers loading to onResume. requestReload loads at once only when the view exists and no load is
- * pending. An optional header view can be set before or after the list exists.
+ * pending. An optional header view can be set before or after the list exists. The scroll place
+ * is kept when the view is rebuilt, when the fragment is recreated, and when a header is added to
+ * a list that is already shown.
  */
 package com.fenvebex.dohanybolt.kereso.ui.search;
 
@@ -36,12 +38,22 @@
     ItemSelectListener listener;
     List<Shop> shops;
     private SectionedAdapter<Shop> adapter;
-    /**
-     * This flag is true from onActivityCreated, or from a requestReload made before the view
-     * exists, until the next onResume loads the shops.
+    private static final String STATE_FIRST_ROW = "shop_list_first_row";
+    private static final String STATE_FIRST_OFFSET = "shop_list_first_offset";
+    /**
+     * This flag is true from onActivityCreated, or from a requestReload made while there is no
+     * view, until the next onResume loads the shops.
      */
     private boolean pendingLoad;
     private View headerView;
+    /**
+     * Scroll place to put back once the rows are there again: the first visible row counted from
+     * the first row after the header views (negative while a later header row is at the top), and
+     * that row's distance from the top padding edge. hasScrollState tells whether one is stored.
+     */
+    private boolean hasScrollState;
+    private int firstRowIndex;
+    private int firstOffset;
     
 
     @Override
@@ -72,6 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A place kept by onDestroyView on this same instance is fresher than the bundle, which
+        // only matters when the fragment itself was recreated.
+        if (!hasScrollState && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            firstRowIndex = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            hasScrollState = true;
+        }
 
         // The adapter keeps this same list object, so loadShops must change its contents rather
         // than replace it.
@@ -148,6 +169,7 @@
         if (this.pendingLoad) {
             this.pendingLoad = false;
             loadShops();
+            restoreScrollPosition();
         }
         // A host that is not MainActivity only logs the failure; the list stays shown.
         try{
@@ -159,8 +181,8 @@
     }
 
     public void requestReload() {
-        // Before the view exists, the load is deferred to onResume. While a load is already
-        // pending, nothing is done, because onResume will run it.
+        // Without a view (before the first one, or after onDestroyView), the load is deferred to
+        // onResume. While a load is already pending, nothing is done, because onResume will run it.
         if (this.listView == null) {
             this.pendingLoad = true;
         }
@@ -172,13 +194,16 @@
     /**
      * The header is kept for onCreateView. Once the list exists, it is also added immediately,
      * with the adapter set again around it: older platforms take headers only before setAdapter.
+     * Setting the adapter scrolls to the top, so the scroll place is kept across it.
      */
     public void setHeaderView(View headerView) {
     	this.headerView = headerView;
     	if(this.listView!=null){
+    		rememberScrollPosition();
     		listView.setAdapter(null);
     		listView.addHeaderView(headerView,null,false);
     		listView.setAdapter(adapter);
+    		restoreScrollPosition();
     	}
     }
       
@@ -189,8 +214,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the current scroll place. At the very top nothing is stored, because every path starts
+     * there anyway and a newly added header should then be visible. Without laid-out rows the
+     * stored place is left as it is.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first <= 0) {
+            hasScrollState = false;
+            return;
+        }
+        firstRowIndex = first - listView.getHeaderViewsCount();
+        firstOffset = firstRow.getTop() - listView.getPaddingTop();
+        hasScrollState = true;
+    }
+
+    /**
+     * Puts the stored scroll place back once and forgets it, so later reloads keep the list where
+     * it is.
+     */
+    private void restoreScrollPosition() {
+        if (!hasScrollState || listView == null) {
+            return;
+        }
+        hasScrollState = false;
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = firstRowIndex + listView.getHeaderViewsCount();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            // Fewer rows than before: show the end of the list instead.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(target, firstOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the place from onDestroyView is saved.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        if (hasScrollState) {
+            outState.putInt(STATE_FIRST_ROW, firstRowIndex);
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        }
+    }
+
 	@Override
 	public void onDestroyView() {
+		if (listView != null) {
+			rememberScrollPosition();
+		}
 		super.onDestroyView();
+		// The old list is gone; requestReload now defers to onResume of the next view.
+		listView = null;
 	}
 }
